Whenever the cart request fails to return a usable priced order, the payment screen starts another request immediately, with no limit. If the server explicitly rejects the cart with an error code other than 3, or the network keeps failing, the app loops against the server forever. The cost panel and order button keep spinning, and the server's message never reaches the user. Retries should be bounded. An explicit server refusal should not be retried at all. When the task gives up, the spinners should stop, ordering should stay disabled, and any server message should be shown.

When the result is not a usable cart, applyCart has two outcomes. It finishes the activity when errorCode is 3. Otherwise it builds a new CartLoadTask with the same fragment and executes it on the thread pool. Nothing counts these attempts and nothing inspects status, so one unconditional retry covers three different situations. A response that fails to parse or an exception in fetchCart leaves status null. A "success" reply can carry a zero-cost subtotal. A "failed" reply can carry some other error code and a message. All three retry with no pause and no ceiling. A fresh task also sets up the spinners again in onPreExecute, so the screen never leaves the loading state.

The "failed" case is the clearest bug. The server has given a definite answer and a reason, and asking again with the same order, address and phone will almost certainly return the same answer. Under the current lines, a reply of status "failed", error code 2 and message "Restaurant closed" starts a new task at once, gets the same reply, and repeats for as long as the fragment is alive. The message field is filled every time but is read only on the error-code-3 path, so the user never sees it.

I want two changes. A "failed" status becomes final and is never retried. The transient cases, meaning no status, a parse failure, or a "success" without a positive total, get a small fixed number of retries. To count retries without changing how the fragment starts the task, I keep the one-argument constructor and have it delegate to a new constructor that takes an attempt number starting at 0. Each retry passes attempt + 1. The fragment's existing call, new CartLoadTask(this) on the thread pool, compiles and behaves as it does now for the first request. I put the limit in a constant of 3 so that giving up is easy to find.

A delay between retries is another option. It would need a handler or a scheduled executor, and it would still loop forever on a permanent failure. Bounding the count fixes the actual defect, and it fits the file's style of simply chaining tasks.

When the task gives up, the UI has to return to a stable state. I mirror the success path's restoration but leave out the pricing. The progress container goes away and the cost container becomes visible again, and both are guarded by the same costContainer null check used elsewhere. The button's spinner is hidden and its text shown. The button itself stays disabled, because the cost sections were never refreshed and the user must not order at an unconfirmed price. The fragment probably starts a new task itself when the address or phone changes, which would give the user a way to try again. That still has to be confirmed. If message is non-empty, I show it in a short Toast using fragment.activity, which this file already uses as a Context. That requires importing android.widget.Toast.

Some examples under the new lines. An IOException on every attempt leaves status null, so attempts 0, 1 and 2 each schedule a retry. At attempt 3 the check 3 < 3 fails and the task restores the screen with no Toast, because message is null. That makes four requests in total instead of unlimited ones. The "Restaurant closed" reply goes straight to the give-up branch and shows the message. Error code 3 is checked first and still finishes the activity with result 3, unchanged. The isDestroyed guard still wraps everything, so a destroyed fragment still drops the result and starts nothing.

Nothing sent to the server changes, and neither does the success path or the result handed to the calling activity. The class header comment describes applyCart as having three paths, one of which is starting a fresh task. It needs to describe the bounded retry and the new give-up path so it stays accurate.

A test should stub the cart response and check four things. A "failed" reply with code 2 starts no further task and leaves the action button disabled. A persistent exception produces exactly four requests. A retry that later returns a usable cart still copies the cost sections and enables the button. Code 3 still finishes the activity.

@@ -3,15 +3,17 @@
  * into it. onPreExecute swaps the cost breakdown for a spinner, disables the order button and
  * captures the phone text. fetchCart uses isDominos to pick the Dominos or generic cart endpoint,
  * then stores the status, priced Order, error code and message in fields. applyCart then takes one
- * of three paths: it refreshes the cost UI and re-enables the button, closes the activity on error
- * code 3, or starts a fresh CartLoadTask. These fields carry results from the worker thread to
- * applyCart.
+ * of four paths: it refreshes the cost UI and re-enables the button, closes the activity on error
+ * code 3, starts a fresh CartLoadTask for a limited number of retries, or gives up and restores the
+ * screen with the order button still disabled. These fields carry results from the worker thread
+ * to applyCart.
  */
 package com.library.zomato.ordering.order;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.library.zomato.ordering.R;
@@ -44,9 +46,22 @@
 	 */
 	int errorCode;
 	String phone = "";
+	/**
+	 * Number of earlier attempts that ended without a usable cart; a task started by the fragment
+	 * begins at 0.
+	 */
+	final int attempt;
+
+	/** Attempts allowed after the first one before the task stops retrying. */
+	static final int MAX_RETRIES = 3;
 
 	CartLoadTask(PaymentDetailsFragment fragment) {
+		this(fragment, 0);
+	}
+
+	CartLoadTask(PaymentDetailsFragment fragment, int attempt) {
 		this.fragment = fragment;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -197,11 +212,29 @@
 					fragment.activity.setResult(3, intent);
 					fragment.activity.finish();
 
+				} else if (!"failed".equals(status) && attempt < MAX_RETRIES) {
+
+					// No answer or an unusable cart: try again, up to MAX_RETRIES more times
+					new CartLoadTask(fragment, attempt + 1).executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 				} else {
 
-					// retry until a usable cart comes back
-					new CartLoadTask(fragment).executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+					// The server refused the cart or the retries ran out: stop the spinners, keep
+					// the order button disabled and show the server message if there is one.
+					if (fragment.costContainer != null) {
+						fragment.costContainer.findViewById(R.id.progress_container)
+								.setVisibility(View.GONE);
+						fragment.costContainer.findViewById(R.id.cost_container)
+								.setVisibility(View.VISIBLE);
+					}
+					fragment.rootView.findViewById(R.id.action_button_progress)
+							.setVisibility(View.GONE);
+					fragment.rootView.findViewById(R.id.action_button_text)
+							.setVisibility(View.VISIBLE);
+					if (message != null && message.length() > 0) {
+						Toast.makeText(fragment.activity, message,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			}
